The activity can start Vungle ads but has no way to know whether one is ready. The SDK reports playability changes, yet this wrapper only logs them. The activity needs to ask whether an ad can play right now, and to be told on the UI thread when that changes. Then it can enable or disable its "free coins" button instead of calling play blindly.

Today the wrapper registers two event listeners on the VunglePub singleton. The second one, vungleSecondListener, receives onAdPlayableChanged and only writes a debug line. With isAdPlayable true, the only effect is the log text "This is a second event listener! Ad playability has changed, and is now: true". Nothing stores that value or passes it on. The activity creates SocialVungle and forwards resume, pause and destroy, but it cannot learn whether a play call will show anything. The playability signal already reaches this class and is thrown away, so the gap sits in this file.

I want two things. The first is a getter that returns the last playability the SDK reported, for code that checks before playing. The second is an optional callback, so a button can follow the state without polling. I keep the state in a field the second listener updates rather than asking the SDK each time. The event is already the source of truth in this class, and it keeps the wrapper to the calls it already makes. The second listener is the natural place for the update, because it is the listener that already handles this event. The default listener stays focused on the reward flow.

The SDK may deliver the callback off the main thread. The default listener already handles that by going through activity.runOnUiThread before touching the activity, and I follow the same pattern so callers can change views directly in their callback. The stored flag is written from the SDK's thread and read from anywhere, so I make it volatile. The callback reference is probably set from the UI thread, and I read it into a local inside the Runnable so a null set between checks cannot cause a crash. Passing null to the setter stops notifications. Before the first report arrives the getter returns false, which is the safe answer for "can I show an ad".

Nothing existing changes. The log line stays and the listener instances registered in the constructor stay the same, so vungleDestroy still removes them. The constructor signature and the pause, resume and destroy methods the activity uses are untouched. A caller that never sets a callback behaves as before.

A test should feed the second listener onAdPlayableChanged(true) and check that the getter returns true and that a registered callback receives true on the UI thread. It should then feed false and check both follow. With no callback set, the same calls must not throw. A fresh instance must report false.

@@ -23,6 +23,31 @@
 	private Activity activity;
 	private boolean videoCompleted;
 	final VunglePub vunglePub = VunglePub.getInstance();
+	
+	/**
+	 * Notified on the UI thread whenever the SDK reports that ad playability has changed.
+	 */
+	public interface AdPlayableListener {
+		void onAdPlayableChanged(boolean isAdPlayable);
+	}
+	
+	// Last playability reported by the SDK; false until the first report arrives.
+	private volatile boolean adPlayable = false;
+	private AdPlayableListener adPlayableListener;
+	
+	/**
+	 * Sets the listener told about playability changes, or null to stop notifications.
+	 */
+	public void setAdPlayableListener(AdPlayableListener listener) {
+		adPlayableListener = listener;
+	}
+	
+	/**
+	 * Returns the last playability reported by the SDK, e.g. to enable a free coin button.
+	 */
+	public boolean isAdPlayable() {
+		return adPlayable;
+	}
 	
 	// Default Event Listener
 	private final EventListener vungleDefaultListener =  new EventListener(){
@@ -80,8 +105,19 @@
 	    public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) { }
 
 		@Override
-		public void onAdPlayableChanged(boolean isAdPlayable) {
+		public void onAdPlayableChanged(final boolean isAdPlayable) {
 			Log.d("SecondListener", String.format("This is a second event listener! Ad playability has changed, and is now: %s", isAdPlayable));
+			adPlayable = isAdPlayable;
+			
+			// Forwards the change on the UI thread so the listener can update views directly.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AdPlayableListener listener = adPlayableListener;
+					if (listener != null)
+						listener.onAdPlayableChanged(isAdPlayable);
+				}
+			});
 		}
 	};
 
